Binding a shop row does more work than it needs to when the shop has coupons or group-buy offers. The voucher and group-buy lines are each joined into text and then joined again just to work out highlight positions, and the same colour string is parsed again for every offer. Since this happens each time a row is bound during scrolling, it creates avoidable garbage that grows with the number of offers. Please make building these two lines cheaper, while the text, separators, highlighted ranges, colour and size stay exactly as they are now.

The work happens in bindShopItem, which convert calls for every row the list binds. A scrolling list rebinds rows constantly, so string work here is repeated for shops that have already been displayed. The two expensive parts are the voucher line that goes into tv_desc and the group-buy line that goes into tv_discount_desc, because both build their text by repeated concatenation.

For the voucher line, a first loop grows content one coupon at a time, and each step creates a new string that copies everything joined so far. The result is wrapped in a SpannableString. A second loop then rebuilds the same text in currentTxt, although the only thing it reads from currentTxt is whether it is empty and how long it is. The group-buy block follows the same pattern, with the unit in front of the price.

Two coupons show the waste. With amounts "$5" and "$10" and conditions "over $50" and "over $80", the first loop creates strings of 11, 13 and 25 characters. The second loop creates strings of the same three lengths again, and the last of them is never read. The highlights land on 0 to 2 and 13 to 16. With more coupons, the amount of copying grows roughly with the square of the text length, and all of it is done twice.

There is a second, smaller cost in the same loops. Each offer calls Color.parseColor("#515F68"), which parses a constant string to the same integer every time. I can parse it once into a private property of the adapter and pass that integer to each ForegroundColorSpan. The span objects themselves still have to be created per offer, because one span object can mark only one range in a given text.

My solution is to build each line in a single pass with a SpannableStringBuilder. Its length before an entry is appended is exactly the start offset that currentTxt.length supplies today. I append the separator if the builder is not empty, record start, append the entry, and set both spans over its leading part. The text and its offsets then come from one place, so the requirement that two concatenations match character for character disappears.

I considered keeping the SpannableString and replacing currentTxt with a running integer offset. That would remove the second set of strings, but it would still need two loops, and it would have to calculate the length of each entry separately from the code that writes it. Using a plain StringBuilder plus a list of offsets has a similar drawback, since it needs extra storage and a second loop to apply the spans. The builder accepts text and spans together, so it fits this job more directly.

For the same two coupons, the new lines append "$5 over $50" at start 0 with end 2, then ", ", and then "$10 over $80" at start 13 with end 16. The text is again "$5 over $50, $10 over $80" and the ranges are the same. For group-buy, take the unit "$" and two offers, "9.9" with "Lunch set" and "20" with "Hot pot". Both versions give "$9.9 Lunch set, $20 Hot pot" with highlights on 0 to 4 and 16 to 19.

Null fields need care, because the present code puts them through string templates. A coupon with a null amount_text and the condition "over $50" displays "null over $50", while the highlighted length is calculated from an empty string and is therefore zero. That display is not pretty, but changing it is a separate decision, so I keep the same templates and the same length expression. Appending the nullable value directly to the builder would be wrong, because its append does not turn null into text the way a template does. A null groupbuy_price likewise still gives "$null" followed by the package name, with only the unit highlighted.

The zero-length case also behaves slightly differently inside the platform classes. SpannableStringBuilder discards an empty span that uses SPAN_EXCLUSIVE_EXCLUSIVE, whereas SpannableString may keep it. Such a span covers no characters, so neither class colours or resizes anything, and the row looks the same. The exclusive flag also matters for ordinary ranges: text appended later for the next offer does not extend a highlight that is already set.

The try/catch around the second loop guards against setSpan receiving an offset outside the text. That risk exists because the offsets come from a string that is rebuilt separately. In a single pass, start is the builder's length before the entry is appended, and end falls within the entry just appended, because its highlighted part is a prefix of that entry. Both offsets are therefore always in range. I let the catch go together with its comment, since keeping it would suggest a failure that the construction rules out.

The separator condition keeps its meaning. Every entry contains at least the space between its two parts, so the builder is non-empty after the first offer, even when the fields are empty strings. Both blocks still pass a CharSequence to helper.setText, so the view receives styled text as it does now. The header comment describes two passes and a repeated concatenation, so it has to describe the single pass instead.

A test should pin down the rendered result rather than the way it is built. For the two-coupon and two-offer examples above, it should check the full text, the colour span and size span ranges, the colour value, and the size of 14 in density-independent units. It should also cover a single offer, where no separator appears, and a null amount, where "null" is displayed with no coloured characters. These checks hold for the present code too, so they can be written first and show that only the cost changes.

@@ -3,14 +3,14 @@
  * distance, a rating block or a no-review label, and two optional promotion lines. convert passes
  * every row to bindShopItem, which sets each view's content or visibility on every call, so a
  * recycled row does not keep anything from the shop it showed before. The voucher and group-buy
- * lines are each built in two passes over the same list: the first joins the text, and the second
- * repeats the same concatenation to find where each highlighted part starts.
+ * lines are each built in one pass over their list: each entry is appended to the text, and its
+ * leading part is highlighted from the offset where the entry starts.
  */
 package com.obtavio.local.shopping.moudule.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +25,9 @@
 import unnamed.ImageLoader2
 
 class OShopListAdapter : BaseQuickAdapter<OShopRecordsBean, BaseViewHolder>(R.layout.oshop_item_shop) {
+    // Parsed once, because every promotion entry of every bound row uses the same color.
+    private val highlightColor = Color.parseColor("#515F68")
+
     override fun convert(helper: BaseViewHolder, item: OShopRecordsBean) {
         bindShopItem(helper, item)
     }
@@ -65,37 +68,20 @@
             // For coupons with amount "$5"/"over $50" and "$10"/"over $80" the text is "$5 over
             // $50, $10 over $80", and the amounts are highlighted at offsets 0..2 and 13..16.
             item.coupons?.let { it ->
-                var content = ""
+                val span = SpannableStringBuilder()
                 it.forEach { bean ->
-                    if (content.isNotEmpty()) {
-                        content += ", "
+                    if (span.isNotEmpty()) {
+                        span.append(", ")
                     }
-                    content = "${content}${bean.amount_text} ${bean.start_price_text}"
-                }
-                val span = SpannableString(content)
-                // setSpan throws if an offset falls outside the text; the catch logs it, and the
-                // text is still shown with whatever spans were already set.
-                try {
-                    var currentTxt = ""
-                    it.forEach { bean ->
-                        if (currentTxt.isNotEmpty()) {
-                            currentTxt += ", "
-                        }
-                        // highlight the amount part with color and size
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#515F68")), currentTxt.length, currentTxt.length + (bean.amount_text ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The size is 14 in density-independent units because the second argument
-                        // is true.
-                        span.setSpan(
-                            AbsoluteSizeSpan(14, true), currentTxt.length, currentTxt.length + (bean.amount_text ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This must append exactly what the first loop appended, or the next
-                        // coupon's offsets no longer line up with the joined text.
-                        currentTxt += "${bean.amount_text} ${bean.start_price_text}"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The entry begins with the amount, so both offsets lie inside the text.
+                    val start = span.length
+                    val end = start + (bean.amount_text ?: "").length
+                    span.append("${bean.amount_text} ${bean.start_price_text}")
+                    // highlight the amount part with color and size
+                    span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The size is 14 in density-independent units because the second argument
+                    // is true.
+                    span.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 helper.setText(R.id.tv_desc, span)
             }
@@ -106,37 +92,20 @@
         if ((item.groupbuy?.size ?: 0) > 0) {
             helper.getView<View>(R.id.ll_discount).visibility = View.VISIBLE
             item.groupbuy?.let {
-                var content = ""
+                val span = SpannableStringBuilder()
                 val unit = helper.itemView.context.getString(R.string.oshop_unit)
                 it.forEach { bean ->
-                    if (content.isNotEmpty()) {
-                        content += ", "
+                    if (span.isNotEmpty()) {
+                        span.append(", ")
                     }
+                    val start = span.length
+                    val end = start + unit.length + (bean.groupbuy_price ?: "").length
                     // Each entry is the currency unit, the price, a space and the package name,
                     // for example "$9.9 Lunch set".
-                    content = "${content}${unit}${bean.groupbuy_price} ${bean.package_name}"
-                }
-                val span = SpannableString(content)
-                try {
-                    var currentTxt = ""
-                    it.forEach { bean ->
-                        if (currentTxt.isNotEmpty()) {
-                            currentTxt += ", "
-                        }
-                        // highlight the unit and price part with color and size
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#515F68")), currentTxt.length, currentTxt.length + unit.length + (bean.groupbuy_price
-                                ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            AbsoluteSizeSpan(14, true), currentTxt.length, currentTxt.length + unit.length + (bean.groupbuy_price ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This repeats the first loop's concatenation so later offsets stay
-                        // aligned.
-                        currentTxt += "${unit}${bean.groupbuy_price} ${bean.package_name}"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    span.append("${unit}${bean.groupbuy_price} ${bean.package_name}")
+                    // highlight the unit and price part with color and size
+                    span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 helper.setText(R.id.tv_discount_desc, span)
             }
